Building an animation sequence always turns off child clipping on the icon's parent and grandparent. Callers cannot avoid that side effect, even when their animations stay inside the view's bounds or the surrounding layout depends on clipping. Callers should be able to build a sequence that leaves the ancestors' clipping untouched. Existing callers should keep today's behaviour.

For every non-null holder, the constructor casts `ivIcon.getParent()` and, if it exists, `ivIcon.getParent().getParent()` to `ViewGroup` and calls `setClipChildren(false)` on them. Only after that does it match `holder.type` against the known animator names. So the ancestors lose clipping even when the type is unknown and nothing is added to `animators`. The caller has no say in this. A holder list of one "fade" entry, for a view inside a FrameLayout inside a LinearLayout, flips clipping off on both layouts. That fade never leaves the view's bounds, and the change can let other children of those layouts bleed out. The side effect lasts after the sequence is gone, because nothing restores the old setting.

I want an explicit choice at construction time: a boolean that says whether the sequence may change the ancestors to draw outside them. The current two-argument constructor becomes a delegate that passes true, so every existing caller gets exactly what it gets today. I considered deciding from the animator type, for example skipping the clipping for "fade". That would encode guesses about each animator's drawing in this class and silently change behaviour for current callers. I also considered restoring the old clipping values later. `start()` has no matching end hook here, so there is no safe moment for that. A caller-supplied flag is the smallest honest option.

With the flag false, the whole clipping block is skipped, including both casts. A parent chain whose grandparent is not a `ViewGroup` therefore cannot throw a ClassCastException on that path. With true, the casts behave exactly as now. The type matching, the null-holder handling, the lazy creation of `AnimatorFactory.instance` and the order of `animators` do not depend on the flag. The class header says the constructor always turns off clipping, so it has to mention the exception. The comment on the new constructor should say what false means, because the field comment and `start()` are unaffected.

Two examples. Holders [fade] with the flag false: `animators` holds one FadeAnimator, and both layouts keep `clipChildren` as they were. Today, or with the flag true, the result is the same FadeAnimator, but both layouts end with clipping disabled. Holders [a holder with type "Scale"] and the flag true: no animator is created, yet clipping is still turned off. That is unchanged, because the flag only gates the clipping and not the matching.

A test should build a view inside two nested ViewGroups with clipping enabled. The two-argument constructor and the flag true should leave both with `getClipChildren()` false. The flag false should leave both true, and `animators` should have the same size in all three cases. Another case should use a null holder with the flag true and check that clipping stays on, since null holders never reach the block.

@@ -1,7 +1,8 @@
 /*
  * Builds one animator per holder for a single view, picking the animator class from the holder's
- * type string, and starts them together. The constructor also turns off child clipping on the
- * view's parent and grandparent, so the animations can draw beyond them. Holders that are null or
+ * type string, and starts them together. By default the constructor also turns off child clipping
+ * on the view's parent and grandparent, so the animations can draw beyond them; callers can ask it
+ * to leave the ancestors' clipping untouched instead. Holders that are null or
  * have an unknown type add nothing, so the list can be shorter than the input.
  */
 package unnamed;
@@ -20,6 +21,14 @@
     public ArrayList animators = new ArrayList();
 
     public AnimationSequence(View ivIcon, List<ViewHolderInfo> holders) {
+        this(ivIcon, holders, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when {@code drawOutsideParents} is false the
+     * parent and grandparent keep their clipping settings, so the animations stay clipped to them.
+     */
+    public AnimationSequence(View ivIcon, List<ViewHolderInfo> holders, boolean drawOutsideParents) {
         for (ViewHolderInfo holder : holders) {
             // Double-checked lazy creation of the shared AnimatorFactory.instance, locking on the
             // class.
@@ -33,13 +42,15 @@
             Objects.requireNonNull(AnimatorFactory.instance);
             AnimatorBase item = null;
             if (holder != null) {
-                // let the animation draw outside the parent bounds
-                if (ivIcon.getParent() != null) {
-                    ((ViewGroup) ivIcon.getParent()).setClipChildren(false);
-                }
-                // Each parent level that exists must be a ViewGroup, or the cast throws.
-                if (ivIcon.getParent() != null && ivIcon.getParent().getParent() != null) {
-                    ((ViewGroup) ivIcon.getParent().getParent()).setClipChildren(false);
+                if (drawOutsideParents) {
+                    // let the animation draw outside the parent bounds
+                    if (ivIcon.getParent() != null) {
+                        ((ViewGroup) ivIcon.getParent()).setClipChildren(false);
+                    }
+                    // Each parent level that exists must be a ViewGroup, or the cast throws.
+                    if (ivIcon.getParent() != null && ivIcon.getParent().getParent() != null) {
+                        ((ViewGroup) ivIcon.getParent().getParent()).setClipChildren(false);
+                    }
                 }
                 // Matching is exact and case-sensitive; e.g. "Scale" creates nothing.
                 if ("scale".equals(holder.type)) {
